Decoding the reply to GetAttachedStickers trusts the vector header too much. The element count read from the stream goes straight into the list's initial capacity, so a damaged or misaligned reply can ask for an enormous allocation before a single element is read. A negative count is passed on unchecked. An element of the wrong type fails with a bare cast error that does not say where in the vector it happened. Replies should be decoded defensively: refuse impossible counts early, keep allocation proportional to what actually arrives, and report bad elements by position.

Today parseResponse reads a 32-bit constructor id, compares it with the literal 481674261, reads a 32-bit count, and then calls new ObjectList(count). The loop runs count times and casts every result of Serializer.deserialize to ContentHolder. Apart from the constructor id, nothing in this path questions the header. The count comes from the network and is taken at face value twice: once as the list's capacity and once as the loop bound.

The capacity is the more serious problem. Because the loop adds count elements after construction and the result is meant to hold exactly count items, the int given to ObjectList has to be a capacity, not a starting size. A reply whose count field holds something like 1,000,000 makes the method reserve room for a million references before it finds out that the buffer holds perhaps two elements. The read that runs past the end fails soon after, but the allocation has already happened. A negative count is worse defined. What new ObjectList(-1) does depends on how ObjectList treats a negative capacity. It probably rejects it with some generic exception, or it quietly builds an empty list. Either way the cause is hidden.

The third weakness is the cast. When an element decodes to some other schema type, the JVM throws a ClassCastException naming only the two classes. Nothing says which element it was or how long the vector claimed to be, and that is exactly the information needed to tell a misaligned stream from a server sending an unexpected type.

I want to keep the wire handling identical for well-formed replies. The same vector id, the same two readInt32(true) calls, the same per-element Serializer.deserialize with TlReader.hashReader, and the same ObjectList as the result. Callers only ever see a TlObject coming back, so the outcome for valid data must not move.

My plan is to split the decoding into two private static helpers. readVectorHeader checks the vector constructor id and the count. readElement decodes one element and verifies its type. parseResponse keeps its shape: header, presized list, loop. The magic 481674261 becomes a named VECTOR_CONSTRUCTOR_ID with the same value, so the comparison reads as intent. A second constant, MAX_PRESIZE = 256, caps the initial capacity through Math.min(count, MAX_PRESIZE). Longer vectors still decode completely because the list grows through add, which the present loop already relies on. I prefer capping over rejecting large counts outright, because I do not know a true upper bound for attached stickers, and an arbitrary hard limit could break valid replies.

A negative count is impossible in a valid reply, so it is rejected in readVectorHeader with an IllegalStateException that states the value. That happens after exactly eight bytes have been consumed. The existing comment about aborting after four bytes on a wrong constructor id stays true and moves with the code into the helper. The UnknownConstructorException for a wrong id is thrown exactly as before, with the same arguments.

For elements I considered throwing a different exception type, but callers may already handle ClassCastException from this path. So readElement keeps ClassCastException and only gives it a useful message: the index, the claimed count, and the actual class name. Null needs care. Today a null from Serializer.deserialize passes the cast and is added to the list. An instanceof check alone would turn that into an error, so the check is element != null && !(element instanceof ContentHolder), and null keeps flowing through unchanged. The helper declares throws UnknownConstructorException so that whatever Serializer.deserialize throws today still propagates the same way. The unused read of ObjectList.defaultValue stays where it is, since reading it may matter for class initialisation. I also update the file's opening comment, because it currently describes only the bare decode.

Some examples. A reply with the vector id, a count of 2 and two ContentHolder objects gives a two-element ObjectList both before and after. A count of 0 gives an empty list with no loop iterations, as before. A count of 1,000,000 over a short buffer currently reserves a million-slot list and then fails on the first read past the data. With the change it reserves 256 slots and fails at the same read. A count of -1 currently goes into new ObjectList(-1) with whatever that produces. Now it raises IllegalStateException("Vector of GetAttachedStickers response has negative length -1"). A vector of 3 whose element at index 1 is another type still throws ClassCastException, now with the message "Element 1 of 3 in GetAttachedStickers response is …, not ContentHolder".

Tests should pin down several things. A well-formed reply yields a list of the right size in the original order. A wrong constructor id still raises UnknownConstructorException and leaves the stream four bytes further on. A negative count raises IllegalStateException after eight bytes. A count larger than MAX_PRESIZE with that many real elements decodes fully, which proves the cap does not truncate. A wrongly typed element produces a ClassCastException whose message contains its index. A null element still ends up in the list. Serialisation, getSize and the constructor id are untouched, so the request side of the protocol does not change.

@@ -1,7 +1,9 @@
 /*
  * Request that sends one InputPrivacyRule named media and expects a vector in reply. writeBody
  * writes only the media object. parseResponse decodes the vector itself into an ObjectList of
- * ContentHolder items read through TlReader.hashReader.
+ * ContentHolder items read through TlReader.hashReader. The vector header is checked before any
+ * element is read: a negative count is rejected, the initial capacity is capped so a corrupt count
+ * cannot force a huge allocation, and a wrongly typed element is reported with its position.
  */
 package com.mimezo.api2;
 
@@ -19,6 +21,11 @@
 
 public final class GetAttachedStickers implements TlMethod {
     public static final PacketFactory CONSTRUCTOR = new PacketFactory(28);
+    // Constructor id that every boxed vector in a response starts with.
+    private static final int VECTOR_CONSTRUCTOR_ID = 481674261;
+    // Upper bound on the capacity reserved up front; longer vectors grow as elements arrive, so a
+    // corrupt count cannot force one huge allocation before any element has been read.
+    private static final int MAX_PRESIZE = 256;
     public InputPrivacyRule media;
 
     public GetAttachedStickers(InputPrivacyRule media) {
@@ -54,20 +61,14 @@
         TlReader reader = TlReader.hashReader;
         int listMarker = ObjectList.defaultValue;
         // The response is a vector: its constructor id, the element count, then the elements.
-        int constructorId = stream.readInt32(true);
-        // Any id other than the vector constructor aborts with UnknownConstructorException before
-        // the count is read, so only the first four bytes are consumed.
-        if (constructorId != 481674261) {
-            throw new UnknownConstructorException(constructorId, new int[0]);
-        }
-        int count = stream.readInt32(true);
-        // The list is presized to the count read from the stream. A count of 0 yields an empty
-        // list and skips the loop entirely.
-        ObjectList list = new ObjectList(count);
+        int count = readVectorHeader(stream);
+        // The list is presized to the count read from the stream, but never beyond MAX_PRESIZE. A
+        // count of 0 yields an empty list and skips the loop entirely.
+        ObjectList list = new ObjectList(Math.min(count, MAX_PRESIZE));
         for (int i = 0; i < count; i++) {
-            // Each element is decoded and cast one at a time. An element of a type other than
-            // ContentHolder fails the cast and stops parsing partway through the vector.
-            list.add((ContentHolder) Serializer.deserialize(reader, stream));
+            // Each element is decoded and checked one at a time. An element of a type other than
+            // ContentHolder stops parsing partway through the vector.
+            list.add(readElement(reader, stream, i, count));
         }
         return list;
     }
@@ -93,4 +94,33 @@
     public final void write(AbstractSerializedData stream) {
         Serializer.serialize(this, stream);
     }
+
+    // Reads the vector constructor id and element count that precede the elements.
+    private static int readVectorHeader(NativeByteBuffer stream) throws UnknownConstructorException {
+        int constructorId = stream.readInt32(true);
+        // Any id other than the vector constructor aborts with UnknownConstructorException before
+        // the count is read, so only the first four bytes are consumed.
+        if (constructorId != VECTOR_CONSTRUCTOR_ID) {
+            throw new UnknownConstructorException(constructorId, new int[0]);
+        }
+        int count = stream.readInt32(true);
+        // A negative count can only come from a damaged or misaligned reply; stop here, after
+        // eight bytes, instead of handing it to the list.
+        if (count < 0) {
+            throw new IllegalStateException("Vector of GetAttachedStickers response has negative length " + count);
+        }
+        return count;
+    }
+
+    // Decodes element index of count. A decoded object of a type other than ContentHolder still
+    // stops parsing with ClassCastException, whose message names its position and class. A null
+    // result is passed through unchanged.
+    private static ContentHolder readElement(TlReader reader, NativeByteBuffer stream, int index, int count) throws UnknownConstructorException {
+        Object element = Serializer.deserialize(reader, stream);
+        if (element != null && !(element instanceof ContentHolder)) {
+            throw new ClassCastException("Element " + index + " of " + count + " in GetAttachedStickers response is "
+                    + element.getClass().getName() + ", not ContentHolder");
+        }
+        return (ContentHolder) element;
+    }
 }
